When a modal built on BaseModal closes, the subclass's post-dismiss hook runs but cannot tell why. A tap on the action button, a back press and a screen rotation all look the same, so a subclass that moves the user on after the button is pressed also does so when the user backs out. Let subclasses find out, when the hook runs, whether the modal was closed by the action button, cancelled, taken down for a configuration change, or closed some other way. A modal shown again must not report its earlier closing. Existing subclasses must keep working unchanged.

The modal has one exit hook, the abstract onPostDismissDialog, and onDismiss calls it without arguments right after the base handling. The click listener on the action button calls dismiss(), which leads there too. Nothing along either path keeps a record of what started the closing, so by the time the subclass is called that information is gone.

That matters because the dialog can really be closed in more than one way. onCreateDialog calls setCanceledOnTouchOutside(false), but the comment above it says that a back press can still cancel the modal. A subclass that opens the next onboarding step from the hook therefore opens it both for a user who pressed the button and for one who backed away. The title, message and button text give it nothing to separate the two.

There is a third case that is easier to miss. DialogFragment also runs onDismiss when its view is torn down while the dialog is still up, which is what a rotation does. The user has closed nothing and the modal normally comes back with the new activity, yet the hook has run. I want that case to have its own value and not be lumped in with closings made by code.

The smallest shape that fits is a readable property, dismissReason, with a private setter and a nested enum as its type. Subclasses already implement onPostDismissDialog, so they can read the property there. I considered an overload of the hook that takes the reason, but the parameterless one is abstract and has to stay so for the subclasses that implement it. Anyone wanting the reason would then have to write an empty method beside the useful one. Changing the signature of the existing hook would break every subclass outright.

Another option is to let subclasses install their own click listener, since actionButton is a public field. That would replace the existing listener, so each subclass would have to repeat the haptic feedback and the dismiss() call, and it would still say nothing about a cancel or a rotation. Recording the cause in the base class covers all of them at once.

For the button, the reason has to be stored before dismiss() is called. When dismiss() is called on the main thread, onDismiss can run before it returns, so storing the value afterwards would be too late for the hook. For a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so overriding onCancel and recording there is early enough. A subclass that already overrides onCancel without calling super would see OTHER, which is a safe answer but worth stating in the comment on that method.

For a configuration change I ask the host activity through isChangingConfigurations at the start of onDismiss, before the base handling. The activity reference is nullable, because a dismiss callback may arrive when the fragment is no longer attached, so a safe call compared with true is the right form. If there is no activity, the reason simply stays as it was.

Two causes can overlap: the user taps the button and a rotation begins before everything has settled. The first cause should win, since it is what the user actually did. I put that rule in one small private function that only writes while the value is still OTHER. All three recording places go through it, so the later check in onDismiss cannot overwrite ACTION or CANCELLED.

The fragment instance can outlive one dialog, because a caller may hold on to it and show it again. With first cause wins, a stale value would then stick for good. Setting the property back to OTHER at the top of onCreateDialog solves this, as that method runs for each new dialog. A fragment rebuilt after a rotation is probably a new instance and starts at OTHER from the initialiser anyway.

Take a user who presses back. Today the hook runs and the subclass learns only that the modal is gone. With the new behaviour, onCancel moves dismissReason from OTHER to CANCELLED, onDismiss finds the activity not changing configuration and leaves it alone, and the hook reads CANCELLED. Now take a tap on the button: the same hook runs today with the same lack of information, while afterwards it reads ACTION. If that same instance is shown once more and then closed by a plain dismiss() from code, the reset makes the hook read OTHER and not the earlier ACTION.

Existing subclasses need no work. The hook keeps its name and signature, still runs after the base handling on every dismissal, and a subclass that ignores the property behaves as before. I deliberately do not suppress the hook on a rotation, although that is tempting, because some subclass may rely on it being called; with the reason at hand it can choose for itself. The header comment describes the route through onDismiss, so it should also say that the reason is known by then and when it is reset.

Tests should pin down one closing per cause through a small concrete subclass that stores dismissReason inside onPostDismissDialog: a click on actionButton gives ACTION, cancelling the dialog gives CANCELLED, recreating the activity gives RECREATED, and calling dismiss() directly gives OTHER. Two more are worth having: an instance closed by the button, shown again and closed from code must end on OTHER, and the hook must run once for each of these closings. It is the value seen inside the hook that counts, not the one read some time later.

@@ -5,7 +5,9 @@
  * its width. onCreateView inflates the layout, binds the four views and fills them. The lateinit
  * view fields are assigned only in onCreateView, so the getters throw if read before the view
  * exists. Every dismissal reaches onDismiss, which runs the base handling and then
- * onPostDismissDialog.
+ * onPostDismissDialog. By then dismissReason tells what closed the modal: the action button, a
+ * cancel such as a back press, a configuration change, or anything else. It is reset each time
+ * onCreateDialog runs, so a fragment that is shown again does not report its earlier closing.
  */
 package com.salesforce.android.uicommon.modal
 
@@ -53,7 +55,19 @@
     @DrawableRes
     abstract fun getImageResourceId(): Int
 
+    /**
+     * Runs after every dismissal, whatever caused it. Read [dismissReason] here to tell a tap on
+     * the action button from the user backing out or the screen being rotated.
+     */
     abstract fun onPostDismissDialog()
+
+    /**
+     * What closed the modal. It is settled before [onPostDismissDialog] runs and keeps its value
+     * until the modal is shown again. While the modal is open and nothing has started to close
+     * it, this is [DismissReason.OTHER].
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
 
     lateinit var imageView: ImageView
 
@@ -75,6 +89,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown more than once, so forget how it was closed last time.
+        dismissReason = DismissReason.OTHER
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only outside taps are blocked from closing the modal; a back press can still cancel it.
         dialog.setCanceledOnTouchOutside(false)
@@ -82,7 +98,21 @@
         return dialog
     }
 
+    /**
+     * Notes that the modal was cancelled. A subclass that overrides this should call super,
+     * otherwise the closing is reported as [DismissReason.OTHER].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A rotation also ends up here, although the user has not closed anything. The activity
+        // can be null if the fragment is already detached.
+        if (activity?.isChangingConfigurations == true) {
+            recordDismissReason(DismissReason.RECREATED)
+        }
         super.onDismiss(dialog)
         onPostDismissDialog()
     }
@@ -93,10 +123,47 @@
         // to onPostDismissDialog.
         actionButton.setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Recorded first, because onDismiss can run before dismiss() returns.
+            recordDismissReason(DismissReason.ACTION)
             dismiss()
         }
         titleTextView.text = title
         messageTextView.text = message
+    }
+
+    /**
+     * Stores the reason unless one is already known, so the first cause of a closing wins.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * The ways a modal can come to be closed, as told by [dismissReason]
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the action button
+         */
+        ACTION,
+
+        /**
+         * The dialog was cancelled, for example by a back press
+         */
+        CANCELLED,
+
+        /**
+         * The host activity is being rebuilt for a configuration change, such as a rotation. The
+         * user has not closed the modal and it normally comes back.
+         */
+        RECREATED,
+
+        /**
+         * Anything else, such as code calling dismiss() or the host activity finishing
+         */
+        OTHER
     }
 
     companion object {
